When no explicit bar width is set, the chart always makes each bar half of its section, and there is no way to ask for slimmer or wider bars relative to the section. It also fixes that derived width on the first draw, so bars keep their old width after a resize. Callers want to set the fraction of the section a bar fills, and want the derived width to follow the current section size.

Today the bar width has two sources. setBarWidth stores a dp value converted to pixels. If that was never called, the field stays at -1, and ensureBarWidth replaces it with sectionWidth / 2 the first time drawBarGroup runs. Because the field is overwritten, the -1 marker is gone after that first draw. Every later draw reuses that first half-section width, even if the view has been resized or the number of groups has changed. The one-half proportion is hard-coded, so a caller who wants the automatic width at a different proportion has no way to get it.

I want a ratio option that applies only while no explicit width is set, defaulting to 0.5 so current output is unchanged. The frozen cache has to go, or a ratio set after the first draw would be ignored. I keep barWidth as the explicit value only, with -1 still meaning unset. I replace ensureBarWidth with resolveBarWidth, which returns barWidth when it is set and sectionWidth * barWidthRatio otherwise, without writing to the field. drawBarGroup stores the result in a local width and uses it for both the centering offset and barRect.right.

Another option would be to keep the cache and reset barWidth to -1 when the ratio changes. That still leaves the resize problem, and it mixes two meanings in one field, so I prefer computing the width on each draw. The cost is one multiply per group, which is negligible next to the path work.

The new public setter, setBarWidthRatio, accepts values in (0, 1]. Zero or a negative ratio would make bars vanish or invert, and anything above 1 would overlap neighbouring sections. So values outside that range are ignored, the same way setData ignores null. A valid value calls postInvalidate so the change shows without waiting for another trigger. setBarWidth keeps its behavior, and the sleep statistics screen, which calls setBarWidth(10F), is unaffected because an explicit width still wins over the ratio. The field comment that mentions ensureBarWidth needs rewording to describe the ratio.

Example: with a 700 px grid and 7 groups, sectionWidth is 100. Under both the present and the new lines with the default ratio, the width is 50 and each bar starts 25 px into its section. With setBarWidthRatio(0.3f), the new lines give a width of 30 and an inset of 35. In a second case the first draw happens at 700 px and the grid later shrinks to 350. The present lines keep the width at 50 inside 50 px sections, so the offset is 0 and neighbouring bars touch. The new lines give 25 with a 12.5 inset. A test should pin down the default-ratio output, a custom ratio, that an explicit setBarWidth overrides the ratio, that out-of-range ratios leave the previous value in place, and that the width follows a change in sectionWidth.

@@ -44,9 +44,14 @@
     private float maxValue = 100;
     private float barCorner = 2;
     /**
-     * -1 means unset, in which case ensureBarWidth derives the width from the section.
+     * -1 means unset, in which case resolveBarWidth derives the width from the section through
+     * barWidthRatio.
      */
     private float barWidth = -1;
+    /**
+     * Fraction of the section width a bar takes while barWidth is unset.
+     */
+    private float barWidthRatio = 0.5f;
 
     public GapColorsBarChart(Context context) {
         super(context);
@@ -86,11 +91,11 @@
             }
             segmentsList.add(segments);
         }
-        ensureBarWidth(sectionWidth);
+        float width = resolveBarWidth(sectionWidth);
         RectF grid = gridRect;
-        float barOffsetX = grid.left + groupIndex * sectionWidth + ((sectionWidth - barWidth) / 2);
+        float barOffsetX = grid.left + groupIndex * sectionWidth + ((sectionWidth - width) / 2);
         barRect.left = barOffsetX;
-        barRect.right = barOffsetX + barWidth;
+        barRect.right = barOffsetX + width;
         barRect.top = grid.top;
         barRect.bottom = grid.top;
         for (List<BarSegmentList.BarSegment> segments : segmentsList) {
@@ -167,13 +172,15 @@
     }
 
     /**
-     * Fills in half the section width only while barWidth is still -1, so the first draw fixes it
-     * and later draws reuse that value.
-     */
-    private void ensureBarWidth(float sectionWidth) {
+     * Returns the width set through setBarWidth, or barWidthRatio of the section width while
+     * barWidth is still -1. The derived width is computed on every draw, so it follows size and
+     * ratio changes.
+     */
+    private float resolveBarWidth(float sectionWidth) {
         if (barWidth == -1) {
-            barWidth = sectionWidth / 2;
-        }
+            return sectionWidth * barWidthRatio;
+        }
+        return barWidth;
     }
 
     @Override
@@ -200,6 +207,18 @@
     }
 
     /**
+     * Sets the fraction of each section a bar fills when no explicit width is set. Values outside
+     * (0, 1] are ignored and the previous ratio kept; the default is 0.5.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        if (barWidthRatio <= 0 || barWidthRatio > 1) {
+            return;
+        }
+        this.barWidthRatio = barWidthRatio;
+        this.postInvalidate();
+    }
+
+    /**
      * Passes the same value to both axes, as do the three setters below.
      */
     public void setLabelTxtColor(@ColorRes int labelTxtColor) {
